Creating a mapped snapshot of a site can leave the caller waiting forever. The model is only handed back when the location fetcher reports success. If the fetch fails, or never answers, the caller's callback is never called. Any screen or upload flow waiting on it then stalls with no way to recover.

The callback should fire exactly once in every case. When no position arrives within a reasonable time, the model should be delivered with coordinates (0, 0), the same as when the fetcher reports a null location. A success that arrives after that point must not change the model the caller already holds.

Today `create` fills the snapshot synchronously from the site, the first controller, the package info, the account and the clock. It then calls `LocationFetcher.getInstance().fetchLocation` with an anonymous `ResultCallback<Location>` that overrides only `onSuccess`. That method is the single path to `callback.onFinish(mappedSiteModel)`, and the comment above the call says so plainly: the caller hears back only when the fetcher reports success. Whatever other outcome `ResultCallback` supports is left at its default, so a failure, a denied permission or a fetch that never completes produces silence. The class comment also tells callers they must use only the instance passed to `onFinish`. That makes the missing call worse, because there is no other sanctioned way to get the result.

One obvious fix is to override the failure method of `ResultCallback` and deliver from there as well. I do not want to rest the fix on that. The file does not use any method of that interface other than `onSuccess`, and I would be guessing at its name and signature. Even if I had it right, a fetcher that simply never calls back in either direction would still hang the caller. A timeout covers both cases without relying on anything outside what the file already uses. `android.os.Handler` on `Looper.getMainLooper()` is part of the platform and sits next to the `android.location` and `android.content.pm` imports already present.

The shape is a small race between two deliverers. Before starting the fetch, `create` posts a delayed `Runnable` on a main-looper `Handler`. Both that runnable and `onSuccess` go through one private static `deliver` method. An `AtomicBoolean` guards the hand-off: `deliver` does a `compareAndSet(false, true)` and returns immediately if it loses. Whichever side gets there first fills in the coordinates and calls `onFinish`. The other side does nothing. On success I also remove the pending runnable, so the timer does not sit around holding the model and the callback for no reason.

The order matters in one case: the timer must be posted before `fetchLocation` is called. If the fetcher has a cached fix and calls `onSuccess` synchronously inside `fetchLocation`, then `removeCallbacks` finds and cancels a runnable that is already queued. If I posted the timer afterwards, it would be queued after a success that had already been delivered. The flag would still stop a second `onFinish`, but a useless task would linger for the full delay.

The null-location handling moves into `deliver` unchanged. A null `location` becomes `new Location("")`, whose latitude and longitude read 0.0. The timeout path passes null on purpose, so it uses exactly the same fallback. That keeps the meaning of (0, 0) consistent: it already means "no usable position" for a null success, and now it also means that for a missing one.

I considered marking the missing position in a different way, for example with NaN coordinates or an extra boolean field. That would change what this entity carries. It extends `BaseEntity` and is probably serialised or sent on somewhere, so I leave its fields and their meaning alone and reuse the existing convention.

The guard in `deliver` also settles what happens to a late success. If the fetcher answers after the timeout has already handed the model over, `compareAndSet` fails and the method returns before touching `latitude` or `longitude`. Without that check, a late answer would rewrite a model the caller may already be storing or displaying. The same guard makes a fetcher that reports success twice harmless.

For the delay I pick 15 seconds, held in a private constant `LOCATION_TIMEOUT_MILLIS`. That is long enough for a cold GPS or network fix in ordinary conditions, and short enough that a user waiting on a spinner is not stuck for minutes. It is private because no caller should need to tune it right now. If one does later, exposing it is a separate decision.

Threading changes slightly, and I want to be honest about it in the comments. On the timeout path `onFinish` now runs on the main thread. On the success path it runs wherever the fetcher calls `onSuccess`, as it does today, and that is probably the main thread too. Either way, `onFinish` runs once and the `AtomicBoolean` makes the hand-off safe even if the two paths run on different threads.

Here are two concrete runs. With a fetcher that returns a position of latitude 32.1 and longitude 34.8 after two seconds, the present code calls `onFinish` once with those values. The new code does the same and cancels the pending timer. With a fetcher that reports failure, or never answers, the present code never calls `onFinish`. The new code calls it once, about 15000 ms after `create` returned, with `latitude` and `longitude` both 0.0 and every other field as `create` filled it. If that fetcher then answers at 20 seconds, nothing changes and no second call happens.

The comments have to follow the code. The class header should say the callback fires exactly once, with (0, 0) after the timeout. The comment above the fetch call, which currently says only success reaches `onFinish`, becomes false and has to be replaced. The `Callback` javadoc should state the exactly-once rule and the fallback coordinates. The needed imports are `Handler`, `Looper` and `AtomicBoolean`.

A test should pin down three things. First, a synchronous success delivers once with the fetched coordinates and leaves no pending timeout. Second, a fetcher that never calls back causes exactly one `onFinish` with (0, 0) once the main looper is advanced past the delay. Third, a success that arrives after the timeout neither calls `onFinish` again nor changes the delivered instance's coordinates. A Robolectric-style shadow looper is probably the simplest way to advance time for these cases.

@@ -3,6 +3,8 @@
  * controller's identity, filter and firmware/hardware versions, then adds the app version, the
  * current account's email and the current time. Latitude and longitude are filled later by an
  * asynchronous location fetch, which then hands the finished object to the caller's Callback.
+ * If the fetch does not report success within LOCATION_TIMEOUT_MILLIS, the object is handed over
+ * with coordinates (0, 0), the same as for a null location. The Callback fires exactly once.
  * create returns before the object is complete, so callers must use only the instance passed to
  * onFinish.
  */
@@ -10,6 +12,8 @@
 
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.log.DateUtils;
 import callbacks.ResultCallback;
@@ -22,6 +26,7 @@
 import adip.model.LocationFetcher;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MappedSiteModel extends BaseEntity {
     public String fwVersion;
@@ -42,6 +47,12 @@
     public String lastConnectionClient;
     public String lastConfigurationUpdate;
     public String lastConnectionTime;
+
+    /**
+     * How long create waits for the location fetcher before handing the model over without a
+     * position.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000L;
 
 
     public static void create(final SiteModel site, final Callback callback) {
@@ -72,23 +83,46 @@
         mappedSiteModel.lastConnectionClient = AccountModel.load().getEmail();
         // Stored as text: the millisecond value from DateUtils.nowMillis() written in decimal.
         mappedSiteModel.lastConnectionTime = String.valueOf(DateUtils.nowMillis());
-        // onFinish is reached only from this success method; no other callback method is
-        // overridden here, so the caller hears back only when the fetcher reports success.
+        // onFinish fires exactly once: when the fetcher reports success, or when
+        // LOCATION_TIMEOUT_MILLIS pass without a success, whichever comes first. A fetcher that
+        // fails or never answers therefore does not leave the caller waiting. The timer is posted
+        // before the fetch starts so that a synchronous success can cancel it.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // No position arrived in time; report (0, 0) as the null-location case does.
+                deliver(mappedSiteModel, null, delivered, callback);
+            }
+        };
+        timeoutHandler.postDelayed(timeout, LOCATION_TIMEOUT_MILLIS);
         LocationFetcher.getInstance().fetchLocation(MyApp.getInstance(), new ResultCallback<Location>() {
             @Override
             public void onSuccess(Location location) {
-                // A null location becomes an empty Location whose latitude and longitude read 0.0,
-                // so the callback still fires with coordinates (0, 0).
-                if (location == null) {
-                    location = new Location("");
-                }
-                mappedSiteModel.latitude = location.getLatitude();
-                mappedSiteModel.longitude = location.getLongitude();
-                callback.onFinish(mappedSiteModel);
+                timeoutHandler.removeCallbacks(timeout);
+                deliver(mappedSiteModel, location, delivered, callback);
             }
         });
+    }
 
-
+    /**
+     * Fills the coordinates and hands the model to the callback, unless it was already handed
+     * over. A success that arrives after the timeout, or a second success, is ignored and leaves
+     * the delivered model untouched.
+     */
+    private static void deliver(MappedSiteModel model, Location location, AtomicBoolean delivered, Callback callback) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        // A null location becomes an empty Location whose latitude and longitude read 0.0,
+        // so the callback still fires with coordinates (0, 0).
+        if (location == null) {
+            location = new Location("");
+        }
+        model.latitude = location.getLatitude();
+        model.longitude = location.getLongitude();
+        callback.onFinish(model);
     }
 
     /**
@@ -99,7 +133,8 @@
     }
 
     /**
-     * Receives the fully populated model, including coordinates, once the location step ends.
+     * Receives the fully populated model exactly once: with the fetched coordinates when the
+     * location fetch succeeds in time, otherwise with coordinates (0, 0) after the timeout.
      */
     public interface Callback {
         void onFinish(MappedSiteModel site);
